When an update check fails, the user hears nothing. This happens if the document cannot be fetched, the JSON is malformed, or the installed version cannot be read. The failure is logged, and the listener gets no call at all. A manual "check for updates" then just hangs with no answer.

The fetch also has no time limit. A server that accepts the connection but never answers can stall the shared check thread for good, and every later check waits behind it.

Wanted:
- Every check finishes in bounded time.
- A caller that cares can learn about a failed check on the main thread, and whether it was manual.
- Existing listeners keep working unchanged.

Today `checkUpdate` reads the URL from the `update.url` system property and hands the work to a single-thread `EXECUTOR`. Inside the runnable it opens the URL with `new URL(url).openStream()`, parses the body with Gson, reads the installed `versionCode` and posts `answer` to the main looper. Any exception lands in one `catch (Exception e)` that calls `Log.w("UpdateChecker", url, e)` and nothing else. The comment there says it plainly: neither listener method runs.

That is the first gap. A failed check looks exactly like a check that never finished. A manual check from the settings screen probably shows some progress state while it waits for `onNoUpdate` or `onUpdate`. Neither call ever comes, so that state never clears and the user gets no message.

The second gap is timeouts. `openStream()` is the same as `openConnection().getInputStream()` with the default limits, and for a URLConnection those are zero, which means wait forever. Because every instance shares one `EXECUTOR` thread, one stuck connection does more than lose one result. Every later `checkUpdate`, from any screen, queues behind it and never runs.

The obvious fix for the callback would be a third method on `UpdateListener`, such as an error method. That would break both existing callers, because each implements the interface as an anonymous class with exactly `onNoUpdate` and `onUpdate`. Those classes would stop compiling.

Instead I add a separate public interface, `UpdateErrorListener`, with `onCheckFailed(Exception error, boolean manual)`. A listener opts in by implementing both interfaces. On failure, a new private static helper `fail` checks `listener instanceof UpdateErrorListener` and, if so, posts the call to the main looper, the same way the success path posts `answer`. Listeners that don't opt in get exactly what they get today: a log line and no call.

Passing `manual` lets a caller show an error only when the user asked. A start-up check can stay silent. The exception is passed through unchanged so the caller can tell a `SocketTimeoutException` from a `JsonSyntaxException` if it wants to.

For the time limit I replace `new URL(url).openStream()` with a small private helper `open`. It calls `openConnection()`, sets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` (10000 and 15000 milliseconds), and returns `getInputStream()`. I use plain `URLConnection` rather than casting to `HttpURLConnection`, because the property may point at a local file in tests. A file URL's connection takes the setters and simply has nothing to time out. The helper still sits inside the try-with-resources expression. If `open` throws, no reader exists, and the exception goes to the same catch, so a timeout follows the same failure path as any other error.

Two examples.

The first is a file URL whose content is not valid JSON. Today Gson throws inside the try, the warning is logged, and both the settings listener and the history listener get nothing. With the new lines the warning is still logged. A listener implementing the new interface then gets `onCheckFailed(e, true)` on the main thread for a manual check. A plain `UpdateListener` still gets nothing.

The second is a server that accepts the TCP connection and never sends a byte. Today `openStream` blocks for as long as the socket lives, and a second `checkUpdate` call sits in the executor queue indefinitely. With the new lines the first read gives up after 15000 ms with a `SocketTimeoutException`. The failure is logged and reported, and the queued check then runs.

Some things stay as they are. An empty body makes Gson return null, and `answer` already treats a null `res` as no update, so that is still `onNoUpdate` and not a failure. A non-zero `code` is still treated as no update. I'm keeping that, because reclassifying those cases would change what current callers receive. The read timeout limits each read, not the whole transfer, so a server trickling bytes could still take longer than 15 s. For a small JSON document that is acceptable, and a total deadline would need a watchdog this class doesn't otherwise need. If `answer` itself throws on the main thread, `fail` is not involved, since that happens outside the background catch.

Three comments become false and need fixing: the file header sentence saying the listener never gets a call on failure, the catch comment, and the try comment, which should mention that a stalled connection or read now ends in an exception. `open` needs three new imports: `java.io.IOException`, `java.io.InputStream` and `java.net.URLConnection`. Nothing else changes for callers. The URL property, the UTF-8 decoding, the `ignoredVer` preference and the decision rules in `answer` all stay the same.

A test should cover four cases, all against a file URL set through the property:
- An invalid JSON file with a listener implementing both interfaces. It gets `onCheckFailed` with the `manual` flag it passed, and neither `onNoUpdate` nor `onUpdate`.
- The same file with a plain `UpdateListener`. It gets no call.
- A valid file. It still reaches `onUpdate` or `onNoUpdate` as before, which also shows that setting timeouts on a file connection does no harm.
- A check issued after a failing one. It still runs.

@@ -3,7 +3,9 @@
  * UpdateInfoRes and reads the installed version code. It then decides on the main thread whether
  * to call onUpdate or onNoUpdate. The URL comes from a system property, so tests can point it at a
  * local file. A version the user skipped is stored by ignoreVersion and compared in answer. Any
- * failure to fetch or parse is only logged, and the listener then gets no call at all.
+ * failure to fetch or parse is logged. Connecting and reading are time-limited, so a stalled
+ * server ends in such a failure. A listener that also implements UpdateErrorListener then gets
+ * onCheckFailed on the main thread; any other listener gets no call at all.
  */
 package com.dalrerix.app.bus.update;
 
@@ -18,8 +20,11 @@
 import com.dalrerix.app.bus.model.UpdateInfoRes;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,12 @@
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     /**
+     * Milliseconds allowed for connecting and for each read. Without them a stalled server would
+     * hold the shared thread and every later check would wait behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Taken from BusApp, so an instance must be created after the application's onCreate.
      */
     private final Context context = BusApp.getInstance();
@@ -44,6 +55,14 @@
         void onUpdate(UpdateInfo info, boolean forceUpdate);
     }
 
+    /**
+     * Optional addition to UpdateListener. A listener that also implements it hears on the main
+     * thread about a check that failed to fetch or parse, with the manual flag of that check.
+     */
+    public interface UpdateErrorListener {
+        void onCheckFailed(Exception error, boolean manual);
+    }
+
     public void checkUpdate(final UpdateListener listener, final boolean manual) {
         // Read on every call, so a change to the property applies to the next check.
         final String url = System.getProperty("update.url", "https://bus-app.example/bus/gz/update.json");
@@ -51,8 +70,8 @@
             @Override
             public void run() {
                 // Decodes the body as UTF-8; try-with-resources closes the stream even when
-                // parsing throws.
-                try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+                // parsing throws. A stalled connection or read ends in an exception.
+                try (InputStreamReader reader = new InputStreamReader(open(url), "UTF-8")) {
                     final UpdateInfoRes res = new Gson().fromJson(reader, UpdateInfoRes.class);
                     final int versionCode = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -64,8 +83,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Only the URL and error are logged; neither listener method runs.
+                    // The URL and error are always logged; only an UpdateErrorListener hears of
+                    // the failure, and neither UpdateListener method runs.
                     Log.w("UpdateChecker", url, e);
+                    fail(e, listener, manual);
                 }
             }
         });
@@ -93,4 +114,24 @@
         }
         listener.onNoUpdate();
     }
+
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    private static void fail(final Exception error, UpdateListener listener, final boolean manual) {
+        if (!(listener instanceof UpdateErrorListener)) {
+            return;
+        }
+        final UpdateErrorListener errorListener = (UpdateErrorListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onCheckFailed(error, manual);
+            }
+        });
+    }
 }
